On the handheld-photo step, nothing stops a second tap on submit while the first identity submission is still waiting for the server. Each tap sends the full request again and can report success more than once. The upload and back buttons also stay live during that wait, so the user can change the photo or leave mid-request. While a submission is in flight, the step should lock: repeated taps on submit, upload or back do nothing. The step should unlock once the answer arrives, whether it succeeded or failed, so a failed attempt can be retried.

Today a tap on the submit button goes through onViewClicked. That method reads "identityHandheldImageId" from the arguments bundle and shows a toast if it is empty. Otherwise, if a listener is attached, it calls submitKyc. submitKyc builds an AuthKycRequest from the bundle and hands it to kycPresenter.submit. The answer comes back later through onSubmitResult, which either calls listener.onSubmitSuccess or passes the response to ErrorHandler. Between the call to kycPresenter.submit and onSubmitResult nothing changes in the fragment. No flag is set, no view is disabled, and onViewClicked does not know a request is out.

That gap is the problem. Take a user who has uploaded the photo, so the bundle holds a non-empty handheld id, and who taps submit twice before the first answer arrives. Both taps pass the empty check and the listener check, so submitKyc runs twice and two identical KYC requests go to the server. The analytics event "submitIdinfoD" is logged twice. When both answers come back, onSubmitResult runs twice, and if both succeed, listener.onSubmitSuccess fires twice. The hosting activity pushes these fragments with pushFragment, so a doubled success callback can plausibly advance or pop the flow twice. Even a single tap on upload during the wait can change the photo id in the bundle after the request was already built from the old one. A tap on back can take the user away while the answer is still pending.

I want an explicit "submitting" state owned by this fragment. It turns on right before the presenter is asked to submit and turns off as the first thing onSubmitResult does. While it is on, the submit, upload and back buttons are disabled, and onViewClicked returns at once for any of them. The flag is the source of truth. The disabled buttons are the visible side of it and also stop most taps before they reach the click handler.

I keep both the flag check and the disabled views on purpose. Disabling alone is not enough, because a second tap can already be queued on the main thread before setEnabled(false) takes effect. The check at the top of onViewClicked catches that case. A flag alone would work but tells the user nothing, and a button that looks live but does nothing looks broken. Putting the check at the top of onViewClicked rather than only inside the submit case covers upload and back the same way, so one line holds the whole lock.

For the views I bind b_upload, btn_back and btn_submit as plain View fields. These ids are already wired through the @OnClick annotation, so they exist in the layout. Binding them as View avoids guessing whether they are Button, TextView or something else in the layout, and setEnabled is all I need. ButterKnife allows the same id to be both a bound field and an OnClick target, and the generated binding class is regenerated from the annotations. Its constructor signature and its call to target.onViewClicked stay as they are.

The fragment's view can be destroyed and rebuilt while the fragment object lives on, for example when it sits in the back stack. The submitting field lives on the fragment, not on the view, so it survives that. onCreateView then has to apply it to the freshly bound buttons, right after updateTips. I put the applying code in its own method, updateSubmittingState. setSubmitting stores the flag and calls it, so the field and the buttons cannot drift apart.

updateSubmittingState must cope with being called when no view exists. onSubmitResult can arrive after the view is gone. ButterKnife's unbind nulls the bound fields, and the base class probably calls unbind in onDestroyView through the unbinder field assigned here. That still has to be checked. So the method returns quietly when submitButton is null, and the stored flag is picked up again by the next onCreateView. All three buttons are bound together, so checking one of them is enough.

I considered saving the flag in onSaveInstanceState. I decided against it. If the process dies, the pending request and its callback die with it, and a restored fragment would stay locked with nothing left to unlock it. A new fragment instance starting unlocked is the right behaviour. The field's default of false gives exactly that.

On the result side, I clear the flag before branching, for both outcomes. On failure, the existing comment says the user stays on this step to try again, and that only holds if submit is live again. On success I also unlock. The success path hands control to listener.onSubmitSuccess, which probably moves the flow on. If it does not, leaving the step locked would strand the user with back disabled. Clearing first also means a listener that reacts to success by touching this fragment sees it in a settled state.

The flag is set inside submitKyc, just before kycPresenter.submit, not in onViewClicked. That keeps it tied to the real hand-off to the presenter. If the presenter answers synchronously, as a stub might, onSubmitResult still runs after the flag is set and clears it correctly. Setting it after the submit call would risk leaving it stuck on in that case. The toast path for a missing photo and the missing-listener path never reach submitKyc, so they never lock the step. The user can upload and try again exactly as today.

Re-running the earlier example with the new code: the first tap passes both checks, submitKyc sets submitting to true and disables the three buttons, then sends one request. A second tap, even one already queued, enters onViewClicked, sees submitting is true and returns. Only one request is sent, "submitIdinfoD" is logged once, and onSubmitResult runs once. If the answer is a failure, the flag clears, the buttons re-enable and ErrorHandler reports the response. A second deliberate tap then sends a fresh request. If the answer is a success, the flag clears and listener.onSubmitSuccess runs once.

A second example covers upload. A user on the step with a photo already uploaded taps submit, then quickly taps upload to change the photo. Today showChoosePicDialog opens mid-request, and a new upload could rewrite "identityHandheldImageId" after the request was built. With the lock, the upload tap is ignored until the answer arrives. The bundle keeps the id that was actually sent.

What stays the same: the request fields and bundle keys, the upload type tag, the tips for identity types 2 and 5, the toast for a missing photo, the listener requirement for submitting, and the ErrorHandler call. The class header and the onSubmitResult comment need a sentence each, because they describe the submit flow and the retry path that now depend on the lock.

A test should pin down several things. After a submit tap with a valid id and a listener, the presenter receives exactly one request even if onViewClicked is called again before onSubmitResult. All three buttons report isEnabled false while the request is pending. After onSubmitResult with a failing response, the buttons are enabled again and another submit goes through. After a view rebuild in the middle of a request, the new buttons come up disabled. A result delivered with no view present must not throw.

@@ -3,7 +3,9 @@
  * and send the photo, then writes the returned image id back into its own arguments bundle. On
  * submit it builds one AuthKycRequest from that bundle and hands it to KycSubmitPresenter, whose
  * answer comes back through onSubmitResult. The arguments bundle is the shared state, so every
- * request field must already be in it when submit is pressed.
+ * request field must already be in it when submit is pressed. From the hand-off to the presenter
+ * until onSubmitResult answers, the step is locked: submit, upload and back are disabled and any
+ * tap on them is ignored, so one press sends exactly one request.
  */
 package com.albera.bitmarket.ui.authentication.fragment;
 
@@ -32,8 +34,20 @@
     TextView tipShort;
     @BindView(R.id.tip_desc)
     TextView tipDesc;
+    @BindView(R.id.b_upload)
+    View uploadButton;
+    @BindView(R.id.btn_back)
+    View backButton;
+    @BindView(R.id.btn_submit)
+    View submitButton;
     KycSubmitPresenter kycPresenter;
     int identityType;
+    /**
+     * True from the moment a request is handed to kycPresenter until onSubmitResult answers it.
+     * It lives on the fragment rather than the view, so a rebuilt view picks it up again in
+     * onCreateView.
+     */
+    boolean submitting;
 
     /**
      * Only identity types 2 and 5 replace the tip texts; any other type keeps the text the layout
@@ -48,6 +62,24 @@
             tipShort.setText(R.string.identity_hand_pic_drive);
             tipDesc.setText(R.string.tip_identity_hand_drice);
         }
+    }
+
+    /**
+     * Applies the submitting state to the step's buttons. Like updateTips it needs the bound views,
+     * so when no view exists it returns quietly and onCreateView applies the state later.
+     */
+    private void updateSubmittingState() {
+        if (submitButton == null) {
+            return;
+        }
+        submitButton.setEnabled(!submitting);
+        uploadButton.setEnabled(!submitting);
+        backButton.setEnabled(!submitting);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateSubmittingState();
     }
 
     public static BindIdentityDFragment newInstance(Bundle bundle) {
@@ -72,6 +104,8 @@
         kycRequest.identityType = bundle.getInt("identityType");
         kycRequest.sex = bundle.getInt("sex");
         kycRequest.birthday = bundle.getString("birthday");
+        // Lock before handing off, so even an answer delivered at once finds the flag set.
+        setSubmitting(true);
         kycPresenter.submit(kycRequest);
 
         Analytics.logEvent("submitIdinfoD");
@@ -79,8 +113,9 @@
 
     @Override
     public void onSubmitResult(BaseResp resp) {
-        // On failure the shared ErrorHandler reports the response and the user stays on this step
-        // to try again.
+        // The request is answered either way, so the step unlocks first. On failure the shared
+        // ErrorHandler reports the response and the user stays on this step to try again.
+        setSubmitting(false);
         if (resp.isSuc()) {
             listener.onSubmitSuccess();
             Analytics.logEvent("submitIdinfoSuc");
@@ -122,12 +157,18 @@
         View view = inflater.inflate(R.layout.fragment_bind_identity_d, container, false);
         unbinder = ButterKnife.bind(this, view);
         updateTips();
+        updateSubmittingState();
 
         return view;
     }
 
     @OnClick({R.id.b_upload, R.id.btn_back, R.id.btn_submit})
     public void onViewClicked(View view) {
+        // A tap queued before the buttons were disabled still lands here; while a request is in
+        // flight every button on this step is ignored.
+        if (submitting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.b_upload:
                 showChoosePicDialog();
